The position layer sits on a hot path: every fix it accepts moves the cursor and redraws the accuracy circle. No test checks that fixes arriving faster than once a second are dropped. If that limit broke, the map would redraw on every fix and nothing would fail. A case should pin the limit down.

Today, aFixMovesTheCursor idles the main looper for two simulated seconds before the second fix. Its comment says this is because fixes come at most once a second. That is the only hint of the rate limit. No assertion depends on it, so the test passes whether the limit holds or not. A lost limit would make the layer reposition the GMarker and resize the GCircle on every fix from the location manager. That cost is paid continuously while the map is open.

The gap is best closed by a dedicated case, not by changing the existing one. aFixMovesTheCursor checks that accepted fixes move the cursor and switch the circle. Mixing a "dropped fix" expectation into it would blur what each test proves. The new case reuses startMap, fix and gps unchanged. The limit is probably enforced by the minimum time of the update request, which the shadow LocationManager honours against the fix's elapsed-realtime stamp. Wherever it lives, a test at the layer's level pins the behaviour users see.

The case sends fix(45.5, 6.5, 25) and idles, so the cursor latitude is 45.5. It then immediately sends fix(45.6, 6.7, 4) with no simulated time between them. Both carry the same SystemClock.elapsedRealtimeNanos, so the second must be dropped. The cursor must still read 45.5, and the circle must stay visible with radius 25. If the second fix were accepted, the latitude would read 45.6 and the circle would hide, because 4 m needs no circle.

The case also has to show that dropping is temporary, or a layer that froze after one fix would pass. So it idles for two seconds, sends fix(45.7, 6.8, 40), and expects latitude 45.7 and radius 40. The 4 m value in the dropped fix is chosen on purpose: acceptance would change both the position and the circle's visibility, so either assertion catches it. No imports or helpers are needed beyond those the file already has.

@@ -129,6 +129,28 @@
     }
 
     @Test
+    public void fixesWithinASecondAreDropped() throws Exception {
+        startMap();
+        gps().simulateLocation(fix(45.5, 6.5, 25));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(45.5, cursor.getPosition().getLatitude(), 1e-9);
+
+        // A second fix with no time elapsed must not reach the layer, so neither marker is redrawn.
+        gps().simulateLocation(fix(45.6, 6.7, 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(45.5, cursor.getPosition().getLatitude(), 1e-9);
+        assertTrue(circle.isVisible());
+        assertEquals(25, circle.getRadius(), 1e-3);
+
+        // Once more than a second has passed, the next fix goes through again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        gps().simulateLocation(fix(45.7, 6.8, 40));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(45.7, cursor.getPosition().getLatitude(), 1e-9);
+        assertEquals(40, circle.getRadius(), 1e-3);
+    }
+
+    @Test
     public void aLastKnownFixShowsItsOwnAccuracyCircle() throws Exception {
         // Set before startMap, so the layer can only learn this fix from the last known location
         // at startup, not from a live update.
